Decoding a PlaybackState is stricter than the protobuf rules other runtimes follow. Each of tags 1 to 5 goes straight to the bool or int64 reader whatever wire type the field carries. A bool written as any nonzero varint other than 1 is probably rejected. A known tag sent with a non-varint wire type probably fails the whole message or is misread. Peers built on other protobuf libraries can produce such bytes. Decoding should read any nonzero varint as true and keep a mistyped known field as an unknown field rather than failing. Well-formed input must decode exactly as it does today.

Today decode runs the usual Wire loop. It calls nextTag until it returns -1 and switches on the tag. Tags 1, 2, 4 and 5 go to ProtoAdapter.BOOL.decode, tag 3 goes to ProtoAdapter.INT64.decode, and anything else goes to readUnknownField. The switch never looks at the wire type the tag arrived with. A message whose tag 3 is encoded as fixed32 is therefore handed to a varint reader while the reader is positioned on a fixed-width field. Wire's reader probably throws a ProtocolException in that state, so one oddly typed field makes the whole PlaybackState unreadable.

The bool path has a second strictness. Wire's BOOL adapter probably accepts only 0 and 1 and throws an IOException for any other varint. The protobuf encoding rules and the reference runtimes treat any nonzero varint as true. A producer that writes 2, or a sign-extended value, meets a hard failure here even though every other consumer would read true.

What I want is the behaviour the reference runtimes settle on. A known field number with an unexpected wire type is not an error. It is parsed as an unknown field and preserved. A bool is true when its varint is nonzero. Both rules leave canonical input untouched, since a well-formed PlaybackState carries varints of 0 or 1 on its bool tags and a varint on tag 3, and those go down the same path as before.

The code itself suggests a couple of other ways to get there, and I reject them. I could wrap each decode call in a try and fall back on failure, but the reader has then already consumed or half-consumed the field. Recovering its bytes into the unknown fields after the fact is not reliable, and catching IOException would also swallow genuine truncation errors. I could also catch the exception at the end and return a partly filled message, but that would silently drop data instead of keeping it.

The cleaner route is to ask before reading. After nextTag, the reader's peekFieldEncoding reports the wire type of the pending field. If it is FieldEncoding.VARINT, the known-field path runs. Otherwise readUnknownField(tag) handles it, exactly as the default branch already does. That call records the raw field in the buffer that endMessageAndGetUnknownFields returns.

Because Java locals cannot be updated from a helper, each helper takes the tag and the current value and returns the new one. On a mismatch it returns the current value unchanged, which may still be null. That keeps the switch to one line per tag. It also keeps the existing rule that a tag seen twice ends with its last successfully decoded value. The bool helper reads the varint with readVarint64 and compares against zero. The int64 helper still delegates to ProtoAdapter.INT64.decode, so the int64 path changes only in its wire-type check.

Take the two bytes 0x08 0x02, which are tag 1 as a varint holding 2. Under the present lines BOOL.decode probably throws and decode produces nothing. Under the new lines isFirst comes out true, the other four fields are null and the unknown fields are empty. Re-encoding that message through either encoder writes 0x08 0x01, because the encoders always emit canonical bools. That normalisation is harmless, since every conforming reader sees the same value.

Now take the five bytes 0x1D 0x2C 0x01 0x00 0x00, which are tag 3 with wire type 5 carrying the fixed32 value 300. Under the present lines INT64.decode is asked for a varint in a fixed32 field and probably fails. Under the new lines durationMs stays null and those five bytes land in unknownFields. Both encoders then write them back after the known fields, the forward one by writing them last and the reverse one by prepending them first. The message round-trips byte for byte apart from ordering.

There are edge cases to think through. A valid varint on tag 3 followed later by a fixed32 on tag 3 keeps the varint value, and the fixed32 copy travels in the unknown fields. Re-decoding with this adapter lands in the same state. A negative bool varint is ten bytes long, and readVarint64 consumes it fully and yields true. redact drops unknown fields, so a mistyped known field disappears on redaction along with everything else that is unknown. The comment there stays accurate. encodedSize and both encoders need no change, because they already account for the unknown fields.

Two comments become false, and I have to fix both. The header says decode fills the matching local for each tag, which is no longer true for a tag with the wrong wire type. The loop comment should also say that such a tag leaves its local as it was. The statement that any field may come out null still holds and gains one more route to null.

A test should decode 0x08 0x02 and expect isFirst to be true. It should decode the fixed32 bytes above and expect a null durationMs with unknown fields equal to the input. It should also check that re-encoding the second message reproduces those bytes. A plain varint duration of 300 must still decode to 300 with empty unknown fields, so the well-formed path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Wire ProtoAdapter for PlaybackState, a message of four optional bools on tags 1, 2, 4 and 5 and
  * an int64 durationMs on tag 3. Every method shares that tag layout. Sizing and forward encoding
  * walk the tags upward, the reverse encoder walks them downward after the unknown fields, and
- * decode fills the matching local for each tag. Any field may come out null, since decode never
- * checks for absence.
+ * decode fills the matching local for each tag that arrives as a varint. Decode follows the
+ * lenient protobuf reading rules: a bool is true for any nonzero varint, and a known tag carrying
+ * any other wire type is kept among the unknown fields instead of failing the message. Any field
+ * may come out null, since decode never checks for absence.
  */
 package io.privonor.wave;
 
@@ -71,14 +73,15 @@
     Boolean isMuted = null;
     Boolean isSkipped = null;
     long token = reader.beginMessage();
-    // A tag seen twice keeps its last decoded value, and -1 from nextTag ends the loop.
+    // A tag seen twice keeps its last decoded value, and -1 from nextTag ends the loop. A known
+    // tag with a wire type other than VARINT leaves its local as it was and is kept as unknown.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: isFirst = ProtoAdapter.BOOL.decode(reader); break;
-        case 2: isLast = ProtoAdapter.BOOL.decode(reader); break;
-        case 3: durationMs = ProtoAdapter.INT64.decode(reader); break;
-        case 4: isMuted = ProtoAdapter.BOOL.decode(reader); break;
-        case 5: isSkipped = ProtoAdapter.BOOL.decode(reader); break;
+        case 1: isFirst = decodeBool(reader, tag, isFirst); break;
+        case 2: isLast = decodeBool(reader, tag, isLast); break;
+        case 3: durationMs = decodeInt64(reader, tag, durationMs); break;
+        case 4: isMuted = decodeBool(reader, tag, isMuted); break;
+        case 5: isSkipped = decodeBool(reader, tag, isSkipped); break;
         default: {
           // Unrecognized tags are kept for re-encoding rather than rejected.
           reader.readUnknownField(tag);
@@ -89,6 +92,35 @@
     return new PlaybackState(isFirst, isLast, durationMs, isMuted, isSkipped, unknownFields);
   }
 
+  /**
+   * Reads a bool field the way other protobuf runtimes do: any nonzero varint is true, not only 1.
+   * A value carried by any other wire type is kept among the unknown fields, and the previous
+   * value, possibly null, is returned instead.
+   */
+  private static Boolean decodeBool(ProtoReader reader, int tag, Boolean current) throws IOException {
+    if (!isVarint(reader)) {
+      reader.readUnknownField(tag);
+      return current;
+    }
+    return reader.readVarint64() != 0L;
+  }
+
+  /**
+   * Reads an int64 field when it arrives as a varint. A value carried by any other wire type is
+   * kept among the unknown fields, and the previous value, possibly null, is returned instead.
+   */
+  private static Long decodeInt64(ProtoReader reader, int tag, Long current) throws IOException {
+    if (!isVarint(reader)) {
+      reader.readUnknownField(tag);
+      return current;
+    }
+    return ProtoAdapter.INT64.decode(reader);
+  }
+
+  private static boolean isVarint(ProtoReader reader) {
+    return reader.peekFieldEncoding() == FieldEncoding.VARINT;
+  }
+
   @Override
   public Object redact(Object o) {
     PlaybackState value = (PlaybackState) o;
